When loading a taxi policy's history fails with code "30_1002", the screen offers a retry-or-close dialog, and it offers the same dialog after every further failure. A user whose request keeps failing can tap retry forever and never sees the message that came with the error. Please allow at most three retries for each time the history is requested. If the request still fails with that code after the third retry, show the usual failure alert with the server's message, which closes the screen when dismissed. Other errors and the inspection check should behave as they do now.

The error handler first asks KonaNetworkUtil.checkInspection whether the code has been dealt with, and only then looks at err.errorCode. The value "30_1002" leads to view.showNetworkErrorAlert, the retry-or-close dialog, and every other value leads to view.showAlert with err.errorMessage, whose callback finishes the activity. The choice rests on the code alone. Nothing in it records how often the same load has already failed.

The positive button of the dialog calls getPolicyHistory(belvaVelId), which is exactly the call that starts the first load. A retry is therefore indistinguishable from a fresh request, and its failure arrives in the same branch with the same result. If the server keeps answering "30_1002", the user goes round between loading dialog and retry dialog with no end. The "30_1002" branch also never passes err.errorMessage on at the point where it opens the dialog, so the explanation that other failures display is not offered for this one.

What I need is a bound that belongs to one load. I pass the number of remaining retries as a parameter instead of keeping a counter in a property. A property would have to be reset at the start of each load, and two overlapping loads would consume each other's retries. With a parameter, the value is captured by the callbacks of the request it belongs to, and it disappears with them.

getPolicyHistory is an override from TaxiPolicyDetailContract.Presenter, and TaxiPolicyDetailActivity holds the presenter through that type, so its signature has to stay as it is. I keep it as the entry point and let it delegate to a private requestPolicyHistory that takes belvaVelId and retriesLeft. The existing body, beginning with view.showLoadingDialog(true), becomes the body of the private function. The constructor does not change either, so creating the presenter with only the view still compiles.

For the routing I turn the when on err.errorCode into a when without a subject. Its first condition is err.errorCode == "30_1002" && retriesLeft > 0, and the else branch takes everything else. Once the retries are used up, "30_1002" falls into the alert that already exists, which shows the server's message and finishes the activity. I prefer this to a second check nested inside the dialog branch, because that would need its own copy of the showAlert call. It also needs no new text resource. The alert does not say that the retries have run out, but it does say why the load failed and it ends the loop.

Take a load where every response is "30_1002" and the user always taps retry. Under the present lines, the first failure opens the retry dialog, and so do the fourth and the hundredth. Under the new lines, the first request runs with retriesLeft at 3, and the retries run with 2, 1 and 0. The first three failures open the dialog, and the fourth request's failure fails the retriesLeft > 0 test and shows the alert. That makes four requests at most and three dialogs. By contrast, a load that fails at once with some other code goes to the alert on the first failure both before and after, because the first condition is false whatever retriesLeft is.

The boundary deserves care. The dialog is opened only when retriesLeft is above zero, and onPositive passes retriesLeft - 1, so the value never goes below zero. A mixed sequence also works: if a retry comes back with a different code, the alert appears immediately, even though retries remain. The inspection check still runs before any of this, so a code handled there shows neither dialog, regardless of the count. A new call to getPolicyHistory from outside starts again with the full allowance, which is right because it is a separate request by the screen.

Some comments have to follow the behaviour. The file header says that "30_1002" leads to the retry dialog without qualification, and the comment in the else branch speaks only of other error codes; both would become false. The comment in onPositive should say that the retry uses up one of the remaining ones. I give the limit a name, MAX_RETRIES, in a private companion object, so that the number stands in one place with a short explanation of what it counts.

A test should use a fake view and a source that always fails with "30_1002", and answer the dialog positively each time. It should expect three calls to showNetworkErrorAlert, then one showAlert carrying the server's message, and no fifth request. A second case should call getPolicyHistory again afterwards and expect the dialog on the first failure, which pins down that the allowance belongs to each load. A third should fail with another code and expect the alert straight away. RxMas.get() is reached statically here, so such a test probably needs some way to replace it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a taxi policy's history from RxMas on an IO thread and hands the result to the view on the
  * main thread, hiding the loading dialog once the request ends either way. Failures are converted
  * by MasErrorUtil and routed in order: the inspection check first, then a retry-or-close dialog
- * for code "30_1002", otherwise an alert that closes the screen. Every request is kept in one
+ * for code "30_1002" while retries are left, otherwise an alert that closes the screen. Each call
+ * of getPolicyHistory starts with the full number of retries. Every request is kept in one
  * CompositeDisposable that detachView clears. The view is cast to Activity and Context, so it must
  * be an Activity.
  */
@@ -23,6 +24,14 @@
 
 class TaxiPolicyDetailPresenter(var view: TaxiPolicyDetailContract.View) :
     TaxiPolicyDetailContract.Presenter {
+    private companion object {
+        /**
+         * How often the user may retry one load that fails with "30_1002". The first request is
+         * not counted, so a load sends at most one request more than this.
+         */
+        const val MAX_RETRIES = 3
+    }
+
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
@@ -42,6 +51,15 @@
     }
 
     override fun getPolicyHistory(belvaVelId: String) {
+        requestPolicyHistory(belvaVelId, MAX_RETRIES)
+    }
+
+    /**
+     * Sends one request for the history. retriesLeft is the number of retries the user may still
+     * start if this request fails with "30_1002"; at 0 the failure closes the screen instead. It is
+     * passed along rather than stored, so that every load has its own count.
+     */
+    private fun requestPolicyHistory(belvaVelId: String, retriesLeft: Int) {
         view.showLoadingDialog(true)
         compositeDisposable.add(
             RxMas.get().getPolicyHistory(belvaVelId)
@@ -57,8 +75,9 @@
                     // When checkInspection returns true the code has been handled there, and no
                     // dialog is shown here.
                     if (!KonaNetworkUtil.checkInspection(activity, err.errorCode)) {
-                        when(err.errorCode) {
-                            "30_1002" -> {
+                        when {
+                            // Without retries left this code falls through to the closing alert.
+                            err.errorCode == "30_1002" && retriesLeft > 0 -> {
 
                                 view.showNetworkErrorAlert(object :
                                     DefaultDialog.OnDialogCallback {
@@ -67,16 +86,18 @@
                                     }
 
                                     override fun onPositive() {
-                                        // Retrying calls this method again, which shows the
-                                        // loading dialog and adds a new subscription.
-                                        getPolicyHistory(belvaVelId)
+                                        // Retrying sends the request again with one retry less,
+                                        // which shows the loading dialog and adds a new
+                                        // subscription.
+                                        requestPolicyHistory(belvaVelId, retriesLeft - 1)
                                     }
                                 })
                             }
 
                             else -> {
-                                // Any other error code shows the server's message, and dismissing
-                                // the alert closes the screen.
+                                // Any other error code, or "30_1002" once the retries are used
+                                // up, shows the server's message, and dismissing the alert closes
+                                // the screen.
                                 view.showAlert(R.string.alert_fail_title.toResString(), err.errorMessage) {
                                     activity.finish()
                                 }
